The service JWT interceptor only accepts the shared secret as one unbroken base64 string. Secrets are often stored wrapped across several lines, for example as a mounted secret file or as the output of common base64 tools that break lines every 64 characters. A wrapped secret is valid base64 but is rejected at startup with a bare decoding error that never mentions `eta.api.shared-secret`.

Whitespace and line breaks in the configured secret should be ignored. A secret that is really not base64 should fail at construction with a message that names the property, the same way a too-short secret does today.

The constructor hands the configured string straight to `Decoders.BASE64.decode(base64Secret)`. It then checks that the result is at least `MIN_SECRET_BYTES` long before building the HS512 key. This decoder is strict about characters outside the base64 alphabet. It probably tolerates stray characters at the very ends of the string, and only CRLF breaks at the MIME 76-column positions. A line feed anywhere else, such as the break after the 64th character in a wrapped secret, makes it throw "Illegal base64 character". The secret is perfectly good. It just carries formatting that the value picked up on its way into configuration.

When a secret is truly malformed, the failure surfaces as jjwt's `DecodingException`. Its message talks about base64 characters, not about which setting is wrong. A few lines further down, the short-secret case throws an `IllegalStateException` that names `eta.api.shared-secret`. So two ways of misconfiguring the same property produce two different kinds of error, and only one of them points at the property.

The fix has two parts, both about turning the configured text into key bytes reliably. First, I strip every whitespace character from the secret before decoding. Whitespace is never part of the base64 alphabet, so removing it cannot change the bytes of a well-formed secret. It only removes the formatting. I use a precompiled `\s+` pattern held in a static constant rather than compiling it per call, matching how the class already keeps its fixed values as constants. Second, I catch `DecodingException` around the decode and rethrow it as an `IllegalStateException` that names the property, with the original as the cause. The comment promising that bad base64 fails at construction stays true.

I consider switching to the JDK's MIME decoder, which skips line breaks. I reject it for two reasons. It silently ignores every character outside the alphabet, not just whitespace, so a typo like a stray `!` would slip through and produce a different key. It would also change what counts as valid input in ways the length check cannot catch. Stripping only whitespace keeps jjwt's strictness for everything else.

Take the example of a 64-byte secret encoded as 88 characters, written as 64 characters, a line feed, the last 24 characters including the `==` padding, and a trailing line feed. Today decoding stops at the line feed in position 64 with a `DecodingException`, and the application never starts. With the new lines the two line feeds are removed and the 88 remaining characters decode to 64 bytes. That passes the `keyBytes.length < MIN_SECRET_BYTES` test and yields the HS512 key. A secret like `abc!` still fails, but now as `IllegalStateException` with the text "eta.api.shared-secret is not valid base64: " followed by jjwt's message.

There are edge cases to handle. A null secret used to reach the decoder, which probably wraps the failure as a `DecodingException`. Calling the matcher on null would instead throw a `NullPointerException`, so I pass null through unchanged. It then fails in the decoder's own null check, outside the new catch, so it does not report against the property like other undecodable values. A secret made only of whitespace becomes the empty string. That either fails decoding or decodes to zero bytes and trips the length check, so both paths end in `IllegalStateException`. Single-line secrets decode exactly as before, so the one caller, which passes `fusionSharedSecret` into the constructor, needs no change. Token minting in `intercept` is untouched, and the claims, lifespan and algorithm stay as they are.

The class Javadoc and the constructor's `@param` now need to say that whitespace in the secret is ignored, so readers of the configuration contract know that wrapped values are acceptable. Two imports are required: `java.util.regex.Pattern` and `io.jsonwebtoken.io.DecodingException`. The latter is jjwt's runtime exception, so it does not clash with the `java.io.IOException` already imported for `intercept`.

A test should build the interceptor from a wrapped secret and from the same secret on one line. It should then assert that tokens from both verify with the same key. It should also check that a secret with a non-alphabet character throws `IllegalStateException` whose message names `eta.api.shared-secret`, and that a short wrapped secret still fails the length check.

@@ -2,11 +2,13 @@
 
 import io.jsonwebtoken.Jwts;
 import io.jsonwebtoken.io.Decoders;
+import io.jsonwebtoken.io.DecodingException;
 import io.jsonwebtoken.security.Keys;
 
 import java.io.IOException;
 import java.time.Instant;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.crypto.SecretKey;
 
@@ -17,7 +19,8 @@
 
 /**
  * Mints a fresh, short-lived (60 s) HS512 JWT before every outgoing request and sends it as a bearer token.
- * The signing key is derived from the base64-encoded {@code eta.api.shared-secret}.
+ * The signing key is derived from the base64-encoded {@code eta.api.shared-secret}. Whitespace in the
+ * secret, including the line breaks of a wrapped encoding, is ignored.
  */
 public class ServiceJwtInterceptor implements ClientHttpRequestInterceptor {
 
@@ -27,15 +30,30 @@
     // HS512 needs a key of at least 512 bits; checked here so a short secret fails at construction.
     private static final int MIN_SECRET_BYTES = 64;
 
+    // Any run of whitespace, including the line breaks that wrapping tools insert into long base64 values.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private final SecretKey key;
 
     /**
-     * @param base64Secret base64-encoded {@code eta.api.shared-secret}
+     * @param base64Secret base64-encoded {@code eta.api.shared-secret}; it may be wrapped across lines or
+     *                     carry surrounding whitespace
      */
     public ServiceJwtInterceptor(String base64Secret) {
+        // Whitespace is never part of the base64 alphabet, so it is stripped rather than rejected as an
+        // illegal character. A null secret is passed on so that it fails in the decoder below.
+        String normalisedSecret = base64Secret == null
+                ? null
+                : WHITESPACE.matcher(base64Secret).replaceAll("");
         // A secret that is not valid base64 fails here, at construction, rather than on the first
         // request.
-        byte[] keyBytes = Decoders.BASE64.decode(base64Secret);
+        byte[] keyBytes;
+        try {
+            keyBytes = Decoders.BASE64.decode(normalisedSecret);
+        } catch (DecodingException e) {
+            throw new IllegalStateException(
+                    "eta.api.shared-secret is not valid base64: " + e.getMessage(), e);
+        }
         // 64 bytes is 512 bits, the HS512 minimum.
         if (keyBytes.length < MIN_SECRET_BYTES) {
             throw new IllegalStateException(
